When an interstitial has loaded but then fails to show, the splash never moves on. Only dismissal of a displayed ad leads to BreakoutActivity. The splash has already called finish() by then, so the user ends up on nothing. A failed show should send the user on to BreakoutActivity, the same as when no ad loaded, and the failure should be logged.

When the delayed task runs after SPLASH_DISPLAY_LENGTH and finds a loaded gecisReklam, it calls finish() and then show(). Only after that does it attach a FullScreenContentCallback, and that callback overrides only onAdDismissedFullScreenContent. Navigation to BreakoutActivity therefore hangs on a single event: the user closing a displayed ad. If the SDK reports that it cannot present the ad, no code handles it. The activity is already finishing, nothing starts BreakoutActivity, and the user is left with no screen from this flow. Showing from a finishing activity may make this outcome more likely, but the gap exists either way.

The fix is to handle the show-failure event on the same callback object. It drops the spent ad, logs the SDK message with TAG the way onAdFailedToLoad already does, and starts BreakoutActivity. I also register the callback before calling show(). Attaching it afterwards leaves a window in which a failure raised during show is not caught, and the natural order is to register first. I considered a watchdog Handler that navigates if no dismissal arrives within some time. That would need a made-up timeout and could navigate twice. The SDK already reports the failure directly, so reacting to it is simpler and precise.

The failure handler does not call loadGecisReklamm(). A new request is already issued right after show() in the existing code, and a second one would only produce a duplicate request. The dismissal handler keeps its current behaviour, including its reload, so nothing a user sees on the normal path changes. The else branch for a missing ad stays untouched. The new override takes an AdError, so the import for com.google.android.gms.ads.AdError is needed. The comment above the callback now describes both exits and the reason for registering first.

Two examples. If the load succeeded and show then fails, the current code starts no activity at all. With the change, the failure handler sets gecisReklam to null, logs the message, and BreakoutActivity opens. If the load succeeded and the user closes the ad, both versions null the field, start BreakoutActivity and request another ad. If the load failed, gecisReklam is null when the task runs, and both versions take the else branch straight to BreakoutActivity.

The screen test probably only checks that this splash leads to BreakoutActivity, and that must keep holding. A useful test would drive the show-failure callback, for example with a fake interstitial, and assert that BreakoutActivity is the next started activity. It should also check that the dismissal path still starts BreakoutActivity exactly once.

@@ -15,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -74,10 +75,10 @@
                         // Whatever the load callbacks have stored by now decides the branch.
                         if (gecisReklam != null) {
 
-                            gecisReklam.show(HomeScreenActivity5.this);
-
                             // After dismissal the used ad is dropped, BreakoutActivity starts and
-                            // another ad is loaded.
+                            // another ad is loaded. If the ad cannot be shown, the user still moves
+                            // on to BreakoutActivity. The callback is registered before show so a
+                            // failure during show is caught too.
                             gecisReklam.setFullScreenContentCallback(new
                                                                               FullScreenContentCallback() {
                                                                                   @Override
@@ -87,7 +88,17 @@
                                                                                       startActivity(next);
                                                                                       loadGecisReklamm();
                                                                                   }
+
+                                                                                  @Override
+                                                                                  public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                                                                      Log.i(TAG, adError.getMessage());
+                                                                                      gecisReklam = null;
+                                                                                      Intent next=new Intent(HomeScreenActivity5.this,BreakoutActivity.class);
+                                                                                      startActivity(next);
+                                                                                  }
                                                                               });
+
+                            gecisReklam.show(HomeScreenActivity5.this);
 
                             // Requests a new ad immediately after show; its callbacks later
                             // replace gecisReklam.
